Only one test checks how many results hold a text, and it filters the result list inline under its own lock. The test for a single ride ending in event 1025 only checks that a tour event came, so a ride reported twice would pass. Counting results should be one shared check, used for both tours.

Today `answered` takes the lock on `host.results` and asks whether any result with a non-null message contains the text. That answers "at least one", which suits most checks. The tour-without-an-end test needs "exactly one", so it repeats the same lock and filter by hand with `.count()`. The test for a finished tour, `aTourEndsInEvent1025WithItsTourFile`, stops at `await` and `answered`. If the service sent the 1025 event twice for the one ride (opened by value 1 and 1000, closed by 1012), that test would still pass.

I want one helper that returns how many results hold a text, under the same lock and with the same null-message rule. `answered` then becomes `count(text) > 0`, so there is one matching rule rather than two copies that could drift apart. I considered leaving `answered` as it is and only adding the counter beside it. That would keep two filters with the same lambda, and that duplication is exactly what I am trying to remove. With `anyMatch` replaced by `filter(...).count() > 0`, `answered` gives the same boolean for every input. `await` goes through `answered`, so its behaviour does not change.

The inline block in the tour-without-end test becomes `assertEquals(1, count("\"eventtype\":1025"))`. That is the same text and the same expected count, so the check is not loosened. In the finished-tour test I add a 500 ms wait after the existing assertions on the tour event, then assert that exactly one result holds `"eventtype":1025`. The wait gives a late duplicate time to arrive before the count is read. The existing check on `"endLat":48.102,…"distance":12` stays as it is.

Example: with results [`{"eventtype":1025,…}`, `{"type":"init",…}`, a result with a null message], `count("\"eventtype\":1025")` gives 1 and `answered` gives true, as it does today. If a second tour event arrived, the count would be 2. Today the finished-tour test still passes in that case; with the new check it fails. The `long` returned by `count` is compared against the int literal 1, which widens to the `long` overload of `assertEquals`.

@@ -110,10 +110,15 @@
     }
 
     private boolean answered(String text) {
+        return count(text) > 0;
+    }
+
+    /** How many results hold the text, for checks that a result came exactly so often. */
+    private long count(String text) {
         synchronized (host.results) {
             // Matches by substring, so a test checks one piece of the JSON; results with a null
             // message are skipped.
-            return host.results.stream().anyMatch(r -> r.message != null && r.message.contains(text));
+            return host.results.stream().filter(r -> r.message != null && r.message.contains(text)).count();
         }
     }
 
@@ -310,6 +315,9 @@
                 "munit-event type=0x0E datatype=0x01C9 value=1", "fix lat=48.102 lon=11.502");
         assertTrue(await("\"eventtype\":1025,\"datatype\":65535,\"data\":{\"startDate\"", 2000));
         assertTrue(answered("\"endLat\":48.102,\"endLon\":11.502,\"endOdo\":1012,\"distance\":12,\"positions\":[{\"lat\":48.1,"));
+        // One ride gives one tour: half a second later no second tour event has come.
+        run("wait 500");
+        assertEquals(1, count("\"eventtype\":1025"));
         assertTrue(host.sounds.contains("female_ready"));
     }
 
@@ -507,9 +515,7 @@
                 "munit-event type=0x0E datatype=0x01C5 value=2000", "munit-event type=0x0E datatype=0x01C9 value=4",
                 "wait 1500");
         // Exactly one tour event may be in the results, and it is the one with endOdo 1012.
-        synchronized (host.results) {
-            assertEquals(1, host.results.stream().filter(r -> r.message != null && r.message.contains("\"eventtype\":1025")).count());
-        }
+        assertEquals(1, count("\"eventtype\":1025"));
         assertTrue(answered("\"endOdo\":1012,"));
     }
 
